When a VisitViewDto payload is decoded, the only record of which of the eight elements actually arrived is the bit mask handed to the constructor. Nothing in the serializer turns that mask back into something readable. A caller has to know that visitId is bit 1 and updatedAt is bit 128, and has to recompute 255 itself. The element names are also written out once in the descriptor setup, separately from the index order used everywhere else. We want to ask, from a mask, whether every element was present and which named elements were missing. We also want to look up an element's name by its index.

The serializer describes VisitViewDto as eight elements with fixed positions. The static block registers the names one call at a time, visitId through updatedAt at indices 0 to 7. While decoding, each case in c() ORs in bit 2^k for element k, and the finished mask goes to the VisitViewDto constructor as its first argument. The comment in c() states the mapping: visitId sets 1, updatedAt sets 128, and a full payload ends at 255. That comment is the only place the meaning of the mask is written down.

That leaves a gap for anyone holding a mask. The constructor is the one consumer, and it probably uses the mask to decide which fields to treat as absent. Code that wants to explain a partial payload, in a diagnostic or an assertion in a test, has to redo the bit arithmetic and retype the eight names in the right order. The names already exist as the strings passed to builder.l. The order already exists as the order of those calls. Neither is reachable from outside.

I want a single ordered list of the element names to be the source for the descriptor and for any name lookups. A private String array holds the eight names in index order. The static block then loops over it and calls builder.l(name, false) for each entry. The descriptor receives the same calls with the same arguments in the same order, so its shape, the serial name passed to fa.r0_2, and the element count of 8 all stay exactly as they are. Nothing a server or stored payload depends on shifts.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The array therefore has to be declared above the static block that reads it. I place it directly after the descriptor field. INSTANCE is still constructed first, as it is today. The descriptor field has no initialiser of its own and is still assigned at the end of the block.

On top of that list I expose three small static helpers and one constant. ALL_ELEMENTS_MASK is (1 << ELEMENT_NAMES.length) - 1, which is 255 for eight elements and matches the figure in the existing comment. isComplete(mask) checks that every one of those bits is set. missingElementNames(mask) walks the indices in order and collects the name of every element whose bit is clear. elementName(index) returns the name at an index and throws IllegalArgumentException outside 0 to 7. That range is the same one the decoder's default case rejects with ba.e_2, except -1, which ends the decode loop instead.

I considered two alternatives the code seems to invite. One is to have c() itself throw when the mask is short of 255. That would change which exception a partial payload produces and where it is raised. The constructor probably already owns that decision, so the decoder's behaviour stays as it is. The other is to rewrite each case as mask |= 1 << index. That is shorter, but it touches every branch of the decode loop for no behavioural gain, and the literal bits match the comment readers already rely on. The helpers read the mask. They never produce it.

Two examples show the result. A payload carrying all eight elements gives mask 255. isComplete(255) is true and missingElementNames(255) is an empty list. Today a caller would have to know the number 255 to reach the same conclusion. A payload that omits visitIndex and updatedAt sets 1, 2, 8, 16, 32 and 64, for a mask of 123. isComplete(123) is false. missingElementNames(123) returns visitIndex then updatedAt, in index order, because bits 4 and 128 are clear.

For edge cases: bits above 128 do not belong to any element. isComplete masks them off before comparing, and missingElementNames only inspects the low eight bits, so stray high bits neither add names nor hide missing ones. A negative index, or index 8, passed to elementName fails with a message that states the index, rather than an ArrayIndexOutOfBoundsException from the bare array. The array stays private and the list returned is a fresh ArrayList, so no caller can reorder the names the descriptor was built from.

Some other places need attention. The comment in c() should point to the new constant and helper, so the mask's meaning is not described in two diverging ways. The new comment next to the array says that position k is element k in a(), c() and e(). Anyone adding an element then knows the array is one more place to update alongside a() and the decoder, as the existing note in a() already warns for types. java.util.ArrayList and java.util.List need imports. The one existing use of this class, VisitViewDtoSerializer.INSTANCE.getDescriptor(), still sees the same descriptor object.

A test should pin down four things. First, elementName(k) for each k from 0 to 7 matches the descriptor's element name at k, which guards the loop against any reordering. Second, isComplete holds for 255 and for 255 with higher bits set, and fails for 127. Third, missingElementNames(0) lists all eight names in order and missingElementNames(123) yields exactly visitIndex and updatedAt. Fourth, elementName(-1) and elementName(8) throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  */
 package app.collection.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitViewDtoSerializer implements fa.y_2 {
@@ -15,16 +17,27 @@
 
     private static final da.f_2 descriptor;
 
+    // Element names in index order. The descriptor is built from this array, so position k here
+    // is element k in a(), c() and e(), and element k sets bit 2^k of the decode mask.
+    private static final String[] ELEMENT_NAMES = {
+        "visitId",
+        "participantId",
+        "visitIndex",
+        "visitDate",
+        "visitVersion",
+        "todayStatus",
+        "createdAt",
+        "updatedAt"
+    };
+
+    // Mask value reached when every element has been read: one bit per entry of ELEMENT_NAMES.
+    public static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
         fa.r0_2 builder = new fa.r0_2("com.jaltaza.research.android.modules.collection.dto.VisitViewDto", INSTANCE, 8);
-        builder.l("visitId", false);
-        builder.l("participantId", false);
-        builder.l("visitIndex", false);
-        builder.l("visitDate", false);
-        builder.l("visitVersion", false);
-        builder.l("todayStatus", false);
-        builder.l("createdAt", false);
-        builder.l("updatedAt", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
@@ -42,8 +55,9 @@
         da.f_2 d = descriptor;
         ea.a_2 c = decoder.d(d);
         // Element k sets bit 2^k, so visitId sets 1 and updatedAt sets 128. A payload with every
-        // element ends at 255, and the mask goes to the VisitViewDto constructor as its first
-        // argument.
+        // element ends at ALL_ELEMENTS_MASK (255), and the mask goes to the VisitViewDto
+        // constructor as its first argument. isComplete and missingElementNames read such a mask
+        // back in terms of element names.
         int mask = 0;
         String visitId = null;
         String participantId = null;
@@ -109,6 +123,31 @@
         return descriptor;
     }
 
+    // Returns the element name at the given index, as recorded in the descriptor.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("No VisitViewDto element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns true when the decode mask has a bit set for every element. Higher bits are ignored.
+    public static boolean isComplete(int mask) {
+        return (mask & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK;
+    }
+
+    // Lists, in index order, the names of the elements whose bit is not set in the decode mask.
+    // Bits above the highest element are ignored.
+    public static List<String> missingElementNames(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void e(ea.d_2 encoder, Object value) {
         VisitViewDto obj = (VisitViewDto) value;
